When the interactive map is zoomed in and the frame changes size, for example on rotation or in split screen, the layers keep a pan offset computed for the old size. Part of the map, or all of it, can slide off screen and leave blank space until the next gesture snaps it back. A resize should keep the same part of the map in view at the same zoom.

Today the zoom state lives in three fields, `scale`, `translateX` and `translateY`. They are pushed onto the layers only inside `applyTransform()`, and that runs only from the gesture callbacks: pinch, scroll and double tap. The clamp in `applyTransform()` uses `getWidth()` and `getHeight()` at the moment it runs. Each layer's translation also folds in `child.getLeft()` and `child.getTop()` as they are at that moment. Nothing runs again when the frame is resized or relaid out. The layers get new bounds from the layout pass, but their scale and translation still describe the old geometry.

Take a frame 1000 wide, zoomed to scale 4 and panned fully right, so `translateX` is -3000. The layers are probably match_parent, as the fragment inflates this frame to hold the map. After a rotation to 600 wide, each layer is 600 wide and still scaled by 4, so it spans 2400 pixels. With the old translation it runs from -3000 to -600, which is entirely off screen. The user sees an empty frame until a pan or pinch calls `applyTransform()`, which clamps to the new minimum of -1800 and makes the map jump. A smaller resize gives a strip of blank space at one edge instead of a blank frame.

I want two things. First, the offset should follow the size change proportionally, so the same fraction of the map stays at the top left corner. The visible left edge in map terms is -translateX / (scale × width). Keeping it fixed means multiplying `translateX` by newWidth / oldWidth, and likewise for Y. `onSizeChanged` is where old and new sizes both arrive, and it runs before `onLayout` in the same layout pass. The proportional rule also keeps the clamp valid, because the range [W − W·scale, 0] scales to exactly [W′ − W′·scale, 0]. In the example, -3000 becomes -1800, and the map then spans -1800 to 600 and fills the frame. Second, once the children have their new bounds, `applyTransform()` has to run again so the `getLeft()` and `getTop()` terms and the clamp use current values. `onLayout` after `super.onLayout` is the natural place. It also covers a layer added while zoomed in, since adding a child requests a layout and the new layer then gets the current zoom instead of showing at 1x under the others.

I only re-apply in `onLayout` when `scale > MIN_SCALE`. At 1x the layers are untouched until the first gesture today, and a double tap already resets them through `applyTransform()`. So every layout pass at 1x stays exactly as it is now. In `onSizeChanged` I skip the rescale when the old width or height is 0. That covers the first layout and a frame coming back from zero size. There the offset simply stays as is, and at worst `applyTransform()` clamps it to 0.

A test should zoom to scale 4 with `translateX` at -3000 in a 1000-wide frame, resize to 600, and expect a layer translation of -1800. It should also check that a resize at 1x leaves the layers' scale and translation untouched, and that a child added while zoomed gets the current scale. I also update the class comment, since resizing is now part of what the frame promises.

@@ -12,7 +12,8 @@
  * The frame of the interactive map's stacked image layers: two fingers zoom all layers together
  * (1x to 4x), one finger pans them while zoomed in, and a single tap is a click on this layout.
  * Taps still reach the layers too, transformed to their own coordinates, so the map's tap areas
- * keep working at any zoom.
+ * keep working at any zoom. When the layout is resized or relaid out while zoomed in, the layers
+ * keep their zoom and the same part of the map stays in view.
  */
 public class ZoomLayoutViewInteractiveMap extends FrameLayout {
 
@@ -106,6 +107,25 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize (a rotation, say) keeps the same part of the map at the top left corner.
+        if (oldw > 0 && oldh > 0) {
+            translateX = translateX * w / oldw;
+            translateY = translateY * h / oldh;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layers may have moved, been resized or been added: fit them to the current zoom.
+        if (scale > MIN_SCALE) {
+            applyTransform();
+        }
+    }
+
     /** Keeps the zoomed layers covering this layout, then moves and scales every layer. */
     private void applyTransform() {
         float minX = getWidth() - getWidth() * scale;
